Removing several users from a merchant means calling the single-user delete once per user. Each call opens its own dialog and runs at the same time as the others, and each success tells the screen separately. So the screen is told "deleted" several times and cannot tell when the whole batch has finished.

We want one way to remove a set of users. The removals should run one after another with the existing delete request, and the screen should be told once, when they are done. If one removal fails, the rest should stop, and users already removed must still be reflected on the screen. Removing a single user must behave exactly as it does today.

Today the presenter removes one user per call. It builds a map with `userId` and `orgId`, posts it through `ApiInterface.postRequest` with a `DialogCallback` tied to the activity, and on success calls `getContext().setDeleteSuccess()`. On failure it only shows the exception message through `Utils.showError`. A screen that offers multi-select removal has to loop over `deleteFunctionary`. That fires every request at once, stacks one dialog per request, and produces one `setDeleteSuccess` per success, in whatever order the server answers. The view probably reloads or updates its list on each of those, so a batch of five users can mean five refreshes racing each other.

The fix belongs in the presenter, because only the presenter knows when the last request has answered. I will add a public `deleteFunctionaries(Activity, List<Integer>, String)`. It takes a copy of the ids and hands them to a private step, `deleteInOrder`. That step sends the request for one position, and from `onSuccess` it either moves to the next position or, after the last one, calls `setDeleteSuccess`. Sending the next request from inside the callback keeps the calls strictly sequential with no counters or shared state. Each step still uses its own `DialogCallback`, so the progress dialog simply moves from one request to the next.

The code suggests another way: fire all requests in parallel and count the answers. I reject it. It still stacks dialogs, it needs a mutable counter shared across callbacks, and stopping after the first failure becomes impossible because the later requests are already sent. Sequential sending is slower for big batches, but a merchant's staff list is small, and predictability matters more here.

The single delete should not keep a second copy of the request code. `deleteFunctionary` will delegate to `deleteInOrder` with `Collections.singletonList(id)` and index 0. The request is identical: `id` was autoboxed to an `Integer` by `params.put` before, and `ids.get(0)` yields the same `Integer` now. With one id, `index + 1 < ids.size()` is false, so success goes straight to `setDeleteSuccess`. On failure `index > 0` is false, so only the message is shown, exactly as before. The public signature stays, so existing callers compile and behave unchanged.

Failure in the middle of a batch is the delicate case. If the first user is removed and the second request fails, the server has already dropped the first user. If the view were never told, it would keep showing a user who is gone. So `onError` still shows the message and then, when `index > 0`, calls `setDeleteSuccess` once so the view can catch up. The remaining ids are not sent. When the very first request fails, nothing was removed, and the view hears only the error, matching the single-delete behaviour.

Edge cases: a null or empty list returns at once without any request or notification. The list is copied into an `ArrayList` so that a caller clearing or reusing its selection list while requests are in flight cannot shift the positions. Callback parameters are declared final so the anonymous class can capture them on older Java levels.

Two examples. Take ids [7, 12] with orgId "3". Today's loop sends both requests at once and calls `setDeleteSuccess` twice. The new method sends userId 7, waits, then sends userId 12, and calls `setDeleteSuccess` once after 12 succeeds. If the request for 12 fails instead, the user sees the error and the view still gets one `setDeleteSuccess`, for 7. A call of `deleteFunctionary(activity, 7, "3")` sends the same single request and notification as it does now.

Besides the new code, two comments need updating. The file header should say the presenter removes one or several users. The remark in `getShopOrgList` about "the delete below" should speak of the deletes using one dialog per request. A test with a stubbed `ApiInterface` should pin down the send order, the single notification at the end, that nothing follows the first failure, the extra notification only when something was already removed, and that an empty list sends nothing.

@@ -1,5 +1,5 @@
 /*
- * Lists the users attached to a merchant and removes one of them, reporting to FunctionaryActivity
+ * Lists the users attached to a merchant and removes one or several of them, reporting to FunctionaryActivity
  * through getContext(). The list request calls setError on failure, while the delete request only
  * shows the message. HealthyListPresenter sends the same list request.
  */
@@ -18,6 +18,8 @@
 import com.ixronix.MerchantEdition.network.ApiInterface;
 import com.ixronix.MerchantEdition.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,8 +28,8 @@
     public void getShopOrgList(Activity mActivity, String orgId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("orgId", orgId);
-        // The list call uses JsonCallback; the delete below uses DialogCallback built with the
-        // activity.
+        // The list call uses JsonCallback; the deletes below use DialogCallback built with the
+        // activity, one dialog per request.
         ApiInterface.postRequest(mActivity, "https://203.0.113.10:8901/mclz/api/shapp/shop/user/listShopUser", params, new JsonCallback<BaseListResponse<ShopUserListBean>>() {
             @Override
             public void onSuccess(Response<BaseListResponse<ShopUserListBean>> response) {
@@ -49,12 +51,32 @@
      * The numeric id is sent as userId, alongside the merchant's orgId as a string.
      */
     public void deleteFunctionary(Activity mActivity, int id,String orgId) {
+        deleteInOrder(mActivity, Collections.singletonList(id), 0, orgId);
+    }
+
+    /**
+     * Removes several users from the merchant one after another, with the same request that
+     * deleteFunctionary sends. The view is told once, after the last removal; a null or empty
+     * list sends nothing. The first failure stops the remaining removals.
+     */
+    public void deleteFunctionaries(Activity mActivity, List<Integer> ids, String orgId) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteInOrder(mActivity, new ArrayList<>(ids), 0, orgId);
+    }
+
+    private void deleteInOrder(final Activity mActivity, final List<Integer> ids, final int index, final String orgId) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("userId", id);
+        params.put("userId", ids.get(index));
         params.put("orgId", orgId);//企业ID
         ApiInterface.postRequest(mActivity, "https://203.0.113.10:8901/mclz/api/shapp/shop/user/deleteShopUserOrg", params, new DialogCallback<BaseResponse>(mActivity) {
             @Override
             public void onSuccess(Response<BaseResponse> response) {
+                if (index + 1 < ids.size()) {
+                    deleteInOrder(mActivity, ids, index + 1, orgId);
+                    return;
+                }
                 // The view is only told the delete worked; the presenter does not reload the list
                 // itself.
                 getContext().setDeleteSuccess();
@@ -63,6 +85,10 @@
             public void onError(Response<BaseResponse> response) {
                 super.onError(response);
                 Utils.showError(response.getException().getMessage());
+                if (index > 0) {
+                    // Earlier users of the batch are already removed, so the view must still hear of it.
+                    getContext().setDeleteSuccess();
+                }
             }
         });
     }
